The partition search can only answer whether some split of the elements into groups of the given sizes is rejected by the checker. It stops at the first rejection, so there is no way to learn how many splits the checker rejects for a given gap array. That number is what we need to measure how far a checker is from accepting everything, or to compare two checkers over the same universe. Today this means copying the whole recursion. Please add a way to count every rejected assignment for a gap array, walking the same ordered splits the search walks. The existing search must behave exactly as before.

The search method fixes one group per recursion level. At level index it builds a SubsetIterator over the unused elements with size gaps[index]. Each subset goes into assignments[index], and the method computes the remaining elements and recurses. At full depth it returns the negation of checker.check(result). As soon as any branch returns true, the whole call unwinds with true. That suits a yes/no question. It cannot report how many assignments are rejected, because the loop never runs past the first hit.

The number is the natural next question for this class. Once you know a checker rejects something, you want to know how much it rejects. The only route today is to reimplement the recursion elsewhere. The awkward part of that is the block in the middle of the loop that copies list, marks matched slots with -1 and compacts the survivors into next. That block is the piece of the logic most likely to drift if it is duplicated.

I will add a public count method with the same parameters as search: index, list and gaps. It returns a long holding the number of full-depth assignments the checker rejects. The structure mirrors search. It creates the same SubsetIterator, stores each subset in assignments[index] so the checker sees the same array shape, and sums the recursive results. At full depth it returns 0 when the checker accepts and 1 when it rejects. Because it visits the same subsets in the same order, count(0, elements, gaps) is greater than zero exactly when search(0, elements, gaps) is true.

I considered adding a flag to search that switches it between stopping and counting. Rejected: search returns boolean, and other code probably calls it with three arguments. Changing its signature or return type would break those calls. A flag field would also make a single call's meaning depend on hidden state. A separate method keeps search untouched for anything that calls it.

To share the logic, I move the remainder computation out of the loop into a private static helper, remaining(list, subset), and call it from both methods. The body moves unchanged: same copy, same forward scan from position, same -1 marking, same compaction. The comment about list order and the -1 restriction moves with it, so its example still holds: list [3,5,7,9] with subset [5,9] still gives [3,7]. search keeps its loop, its early return true and its final return !checker.check(result). Only the inline block becomes a call. The local variables size, copy, left, position and n leave the loop, and no other code in the loop used them.

One difference matters for callers. When search returns true, every iterator has stopped on the rejected assignment, so the rows of assignments still describe it. count always exhausts every iterator. When it returns, the rows are whatever the iterators last produced, and the reused subset arrays may already have advanced. The class header says the first rejection "ends the search with true". I extend it with a sentence saying that count walks the same tree without stopping, and that afterwards assignments describes no particular split. That way nobody reads a witness out of it after counting.

For an example, take elements [1,2,3,4] and gaps [2,2]. Suppose the checker rejects exactly the assignments where 1 and 2 share a group. There are six ordered splits. Only [1,2]|[3,4] and [3,4]|[1,2] are rejected. The search returns true at the very first subset [1,2], since subsets keep list order. The count returns 2. With gaps [4,0], the only assignment is [1,2,3,4]|[], which this checker rejects, so the count is 1. With an empty gaps array the method goes straight to the checker with the assignments array and returns 0 or 1, just as search returns false or true.

On edge cases: the return type is long. The number of ordered splits is a multinomial coefficient and grows fast, but any input large enough to overflow a long could not be enumerated anyway. The helper keeps the existing restriction that -1 must not be an element. I keep it deliberately, because changing the sentinel is a separate concern and must not alter what search does today. Recursion depth is gaps.length, the same as in search.

A test should pin down four things. The count on the example above is 2. count(0, elements, gaps) > 0 agrees with search(0, elements, gaps) over a few checkers, including one that accepts everything, where the count is 0. A checker that rejects everything yields the full multinomial count, for example 6 for four elements and gaps [2,2]. Finally, search still leaves the rejected assignment in assignments when it returns true.

@@ -3,7 +3,9 @@
  * universe's checker rejects. Each recursion level of search fixes one group: it tries every
  * subset of the unused elements with that level's size, records it in assignments and recurses on
  * what is left. At full depth the whole assignment goes to the checker, and the first rejected
- * assignment ends the search with true.
+ * assignment ends the search with true. count walks the same tree without stopping and returns how
+ * many full assignments the checker rejects; once it returns, assignments describes no particular
+ * split.
  */
 package combinatorics;
 
@@ -31,6 +33,22 @@
         checker = universe;
     }
 
+    public final long count(final int index, final int[] list, final int[] gaps) {
+        final int groups = gaps.length;
+        final int[][] result = assignments;
+        if (index < groups) {
+            final SubsetIterator subsets = new SubsetIterator(gaps[index], list);
+            long total = 0;
+            while (subsets.hasNext()) {
+                final int[] subset = subsets.next();
+                result[index] = subset;
+                total += count(index + 1, remaining(list, subset), gaps);
+            }
+            return total;
+        }
+        return checker.check(result) ? 0 : 1;
+    }
+
     public final boolean search(final int index, final int[] list, final int[] gaps) {
         final int groups = gaps.length;
         final int[][] result = assignments;
@@ -42,31 +60,7 @@
             while (subsets.hasNext()) {
                 final int[] subset = subsets.next();
                 result[index] = subset;
-                final int size = list.length;
-                final int[] copy = new int[size];
-                System.arraycopy(list, 0, copy, 0, size);
-                // Subsets keep list order, so each match is sought after the previous one; matched
-                // slots become -1, so -1 must not be an element. With list [3,5,7,9] and subset
-                // [5,9], next is [3,7].
-                int left = size, position = 0;
-                for (int i = 0; i < subset.length; i++) {
-                    for (int j = position; j < size; j++) {
-                        if (subset[i] == copy[j]) {
-                            copy[j] = -1;
-                            left -= 1;
-                            position = j + 1;
-                            break;
-                        }
-                    }
-                }
-                final int[] next = new int[left];
-                int n = 0;
-                for (int i = 0; i < size; i++) {
-                    if (copy[i] != -1) {
-                        next[n] = copy[i];
-                        n += 1;
-                    }
-                }
+                final int[] next = remaining(list, subset);
                 if (search(index + 1, next, gaps)) {
                     return true;
                 }
@@ -76,4 +70,33 @@
         return !checker.check(result);
     }
 
+    // Subsets keep list order, so each match is sought after the previous one; matched slots
+    // become -1, so -1 must not be an element. With list [3,5,7,9] and subset [5,9], the result
+    // is [3,7].
+    private static int[] remaining(final int[] list, final int[] subset) {
+        final int size = list.length;
+        final int[] copy = new int[size];
+        System.arraycopy(list, 0, copy, 0, size);
+        int left = size, position = 0;
+        for (int i = 0; i < subset.length; i++) {
+            for (int j = position; j < size; j++) {
+                if (subset[i] == copy[j]) {
+                    copy[j] = -1;
+                    left -= 1;
+                    position = j + 1;
+                    break;
+                }
+            }
+        }
+        final int[] next = new int[left];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (copy[i] != -1) {
+                next[n] = copy[i];
+                n += 1;
+            }
+        }
+        return next;
+    }
+
 }
